Logging out wipes everything in the preferences, including the user's error books and last question positions, so someone who logs back in on the same phone starts again from nothing. If another user logs in without a logout first, they inherit the previous user's progress instead. Progress should belong to the user: set aside when they stop being the current user, and given back at their next login. Anything practised while logged out still carries over and takes precedence. After a logout the store must read as empty, as it does today. Callers also need a way to discard a user's set-aside progress.

The logout path is a single statement, edit.clear().commit(), and its comment says what that means: every key in the file goes, not only the user data. The first-run flag, the question banks and the version all fall back to their defaults, and so do the two error books and the two last positions. The banks can probably be downloaded again. The error books and positions exist only because a person worked through questions, and nothing in this class gives them a second home.

The opposite fault sits in saveUid, which does nothing but write the new id over the old one. The error books and positions are stored under fixed keys such as LAST_SUBJECT_ONE, with no user in the name. If user "7" is logged in and saveUid("9") arrives without a logout between, user "9" simply sees the books and positions of user "7". So one path destroys progress and the other hands it to the wrong person, and both come from the same cause: progress is not tied to a user anywhere.

The direct cure would be to put the user id into the progress keys themselves. I decide against it. Values already saved sit under the fixed names, and the comment on the key strings warns that changing one orphans them. It would also mean that logout could no longer be a plain clear. I prefer to leave the fixed keys as the progress of whoever is current, and to copy values out and in when the current user changes.

Another option is to have logout clear only a chosen set of keys. That leaves error books readable after a logout, where today they read as "", and it alters a contract the comment spells out: isFirst() returns true again and getSubjectVersion() returns "-1". The main activity compares that version with "-1", so I want the main file to be exactly as empty after a logout as it is now.

That leads to a second preferences file for the copies. init derives its name from the name it is given plus a fixed suffix, so the application's call stays as it is. The benefit over reserved keys in the main file is that the clear can stay one unconditional call; otherwise I would have to read out and rewrite every other user's copies at each logout. Inside the second file each key is the user id, an underscore and the ordinary key. None of the four progress keys ends with an underscore followed by another of them, so two users cannot collide.

Two files cannot be written in one commit, so order matters. At logout the copy is committed first and the clear comes second. If the process dies between the two, the user is still logged in with everything in place, and the next logout overwrites the copy. The reverse order would have a window in which the progress exists nowhere.

Login needs the same care. Suppose the id were committed first and the progress brought back afterwards. A process killed in between would come back with the right user and blank progress, and a repeated saveUid with the same id would see no change and restore nothing. So the returned values are staged on the shared editor, and the write of the id commits them together with it. Only then is the copy discarded. If that last step never happens, a stale copy remains, and the next time the user leaves it is overwritten in full.

Take user "7" with "A" as order error book and 42 as the position for subject one. Today exitLogin() clears both, and after saveUid("7") getOrderErrBook() still gives "" and getLastSubject(Constants.SUBJECT_ONE) gives 1. With the new lines the two getters give the same "" and 1 right after the logout, but after saveUid("7") they give "A" and 42.

Now the switch without a logout. With the same values stored, saveUid("9") today leaves "A" and 42 in front of user "9". With the new lines they are copied aside for "7", and each progress key is overwritten with what is kept for "9". If nothing is kept, that is "" and 1, the values an untouched store reports. A later saveUid("7") brings back "A" and 42. Writing those defaults explicitly spares me a separate removal step, since the getters cannot tell them from an absent key.

Practice done while logged out is the case that needs a decision. Today it survives a login, because saveUid does not touch it, and I keep that. A kept value goes in only where the current one is still "" or still the first position. If the logged-out person has reached question 5 and the copy says 42, the result is 5. Merging is not an option: an error book is an opaque string here, and its setter already replaces the whole book. I test the position against 1 rather than asking whether the key exists, because the subject one screen stores 1 itself, and a mere presence check would then block the return of 42.

Saving the id that is already current must have no side effects beyond the write, since a login flow may well save it more than once. That case is settled first: it writes the id and returns. Saving "" or null over a real user is different. That user stops being current, so their progress is set aside and the progress getters go blank, where today the values would linger. I think that is right, because otherwise the next login would pick them up as logged-out practice and we would be back at the inheritance fault.

A logout with nobody logged in has no owner for the progress, so nothing is copied and the clear behaves as now. Nickname, avatar and location are not progress either. I leave them out, because the profile is probably refreshed after login and keeping personal details past a logout is not what anyone asks for.

Because error books now outlive a logout, there has to be a way to drop them. forgetProgress(uid) is public and removes only the set-aside copy for that user, never what the current user is working with. Login uses the same method to discard a copy once it has been handed back. The position default also becomes a named constant, because the getter, the copy and the comparison must all agree on the same 1.

Tests should pin the round trip for one user, both error books and both positions, together with the blank reads between logout and login. They should also cover two users alternating with and without logouts, logged-out practice winning over a kept value, a repeated save of the same id leaving progress alone, and a discarded copy staying gone at the next login. One more check is that isFirst() is true and the version is "-1" after a logout, since that is the behaviour most at risk if someone later reworks the clear.

@@ -1,6 +1,7 @@
 /*
- * Static access to one SharedPreferences file and one Editor that is shared by every write. init()
- * must run before any other method, because both fields are null until then. Each write commits at
+ * Static access to one SharedPreferences file and one Editor that is shared by every write to it.
+ * A second file keeps the practice progress of users who are not the current user. init() must
+ * run before any other method, because all fields are null until then. Each write commits at
  * once, synchronously. Named helpers map fixed keys for login data, location, first-run state,
  * error books, question banks and last position. Where a method takes a type,
  * Constants.SUBJECT_ONE selects the "ONE" key and any other value selects the "FOUR" key.
@@ -14,6 +15,11 @@
 
 /**
  * SP:相关工具类
+ * <p>
+ * The error books and the last positions are the practice progress of the current user. The main
+ * file only ever holds one set of them, under fixed keys. When the user logs out or another user
+ * takes over, the set is copied to the second file under the user's id, and the next login of that
+ * user brings it back.
  */
 
 public class SPUtils {
@@ -26,7 +32,8 @@
 
     /**
      * Writes through the shared editor directly rather than through putString, with the same
-     * commit behaviour.
+     * commit behaviour. The whole book is replaced. Like the order error book, it is part of the
+     * current user's progress.
      */
     public static void setTestErrBook(String testErrBook) {
         edit.putString(TEST_ERR_BOOK, testErrBook);
@@ -53,10 +60,34 @@
     private static final String LAST_SUBJECT_FOUR = "LAST_SUBJECT_FOUR";
 
     /**
-     * Set only by init(); every later read and write goes through these two fields.
+     * Position reported for a subject when nothing has been saved for it.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * The keys that make up the progress of one user: error books are strings, where "" means
+     * none, and positions are ints, where FIRST_POSITION means not started.
+     */
+    private static final String[] ERR_BOOK_KEYS = {TEST_ERR_BOOK, ORDER_ERR_BOOK};
+    private static final String[] POSITION_KEYS = {LAST_SUBJECT_ONE, LAST_SUBJECT_FOUR};
+
+    /**
+     * Added to the name of the main file to name the file with the progress that is set aside.
+     */
+    private static final String KEPT_SUFFIX = ".progress";
+
+    /**
+     * Set only by init(); every later read and write of the main file goes through these two
+     * fields.
      */
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor edit;
+
+    /**
+     * Set only by init(); holds the progress that is set aside, under the keys built by keptKey().
+     * exitLogin() does not clear this file.
+     */
+    private static SharedPreferences keptPreferences;
     private static final String UID = "UID";//用户id
     private static final String LAT = "LAT";//纬度
     private static final String LNG = "LNG";//经度
@@ -71,10 +102,12 @@
      * @param sharedName
      */
     public static void init(Context context, String sharedName) {
-        // MODE_PRIVATE limits the file to this app. Calling init again replaces both the file and
+        // MODE_PRIVATE limits the files to this app. Calling init again replaces both files and
         // the editor for all later calls.
         sharedPreferences = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
         edit = sharedPreferences.edit();
+        keptPreferences = context.getSharedPreferences(sharedName + KEPT_SUFFIX,
+                Context.MODE_PRIVATE);
     }
 
 
@@ -161,13 +194,36 @@
     }
 
     /**
-     * 退出登录,清除所有key-value存储的值
+     * 退出登录,清除所有key-value存储的值，当前用户的练习进度会先另存，下次登录时恢复
      */
     public static void exitLogin() {
-        // Clears every key in the file, not only the user data. Afterwards isFirst() returns true
-        // again, the question banks and error books read as "", and getSubjectVersion() returns
-        // "-1".
+        // The copy is committed before the clear. If the process dies in between, the user is
+        // still logged in with all progress in place, and the next logout overwrites the copy.
+        if (isLogin()) {
+            keepProgress(getUid());
+        }
+        // Clears every key in the main file, not only the user data. Afterwards isFirst() returns
+        // true again, the question banks and error books read as "", and getSubjectVersion()
+        // returns "-1".
         edit.clear().commit();
+    }
+
+    /**
+     * Discards the progress that is set aside for a user, so that the next login of that user
+     * finds nothing to bring back. The progress of the current user in the main file is not
+     * touched, and a user without anything set aside is ignored.
+     *
+     * @param uid
+     */
+    public static void forgetProgress(String uid) {
+        SharedPreferences.Editor keptEdit = keptPreferences.edit();
+        for (String key : ERR_BOOK_KEYS) {
+            keptEdit.remove(keptKey(uid, key));
+        }
+        for (String key : POSITION_KEYS) {
+            keptEdit.remove(keptKey(uid, key));
+        }
+        keptEdit.commit();
     }
 
     /**
@@ -180,12 +236,32 @@
     }
 
     /**
-     * 保存用户Id
+     * 保存用户Id，用户变化时切换练习进度
+     * <p>
+     * If another user was logged in, that user's progress is set aside and replaced by the
+     * progress kept for the new id. If nobody was logged in, progress made in the meantime stays,
+     * and kept progress only fills what is still empty.
      *
      * @param id
      */
     public static void saveUid(String id) {
+        String previous = getUid();
+        if (previous.equals(id)) {
+            // Same user again: the progress in the main file is already the right one.
+            putString(UID, id);
+            return;
+        }
+
+        boolean replace = isLogin();
+        if (replace) {
+            keepProgress(previous);
+        }
+        // Staged only; putString commits the progress together with the id, so the main file never
+        // holds the new id with the progress of somebody else.
+        stageProgress(id, replace);
         putString(UID, id);
+        // The main file has the progress now, so the copy is no longer needed.
+        forgetProgress(id);
     }
 
     /**
@@ -282,7 +358,7 @@
 
     /**
      * Stores the question position under LAST_SUBJECT_ONE for Constants.SUBJECT_ONE, and under
-     * LAST_SUBJECT_FOUR for any other type.
+     * LAST_SUBJECT_FOUR for any other type. Both positions are part of the current user's progress.
      */
     public static void saveLastSubject(int position, int type) {
         putInt(type == Constants.SUBJECT_ONE ? LAST_SUBJECT_ONE : LAST_SUBJECT_FOUR, position);
@@ -290,9 +366,9 @@
 
 
     public static int getLastSubject(int type) {
-        // Returns 1 when nothing has been saved for that subject, so positions appear to start at
-        // 1.
-        return getInt(type == Constants.SUBJECT_ONE ? LAST_SUBJECT_ONE : LAST_SUBJECT_FOUR, 1);
+        // Returns FIRST_POSITION when nothing has been saved for that subject.
+        return getInt(type == Constants.SUBJECT_ONE ? LAST_SUBJECT_ONE : LAST_SUBJECT_FOUR,
+                FIRST_POSITION);
     }
 
     /**
@@ -317,4 +393,49 @@
         // version string.
         return getString(SUBJECT_VERSION, "-1");
     }
+
+    /**
+     * Copies the progress in the main file to the second file under the given user. Every key is
+     * written, also when it has its default value, so nothing of an older copy survives.
+     *
+     * @param uid
+     */
+    private static void keepProgress(String uid) {
+        SharedPreferences.Editor keptEdit = keptPreferences.edit();
+        for (String key : ERR_BOOK_KEYS) {
+            keptEdit.putString(keptKey(uid, key), getString(key, ""));
+        }
+        for (String key : POSITION_KEYS) {
+            keptEdit.putInt(keptKey(uid, key), getInt(key, FIRST_POSITION));
+        }
+        keptEdit.commit();
+    }
+
+    /**
+     * Puts the progress kept for a user on the shared editor without committing it. A user without
+     * kept progress gets the default values, which read the same as missing keys.
+     *
+     * @param uid
+     * @param replace true to overwrite all progress in the main file, false to fill only error
+     *                books that are empty and positions that are still at the start
+     */
+    private static void stageProgress(String uid, boolean replace) {
+        for (String key : ERR_BOOK_KEYS) {
+            if (replace || "".equals(getString(key, ""))) {
+                edit.putString(key, keptPreferences.getString(keptKey(uid, key), ""));
+            }
+        }
+        for (String key : POSITION_KEYS) {
+            if (replace || getInt(key, FIRST_POSITION) == FIRST_POSITION) {
+                edit.putInt(key, keptPreferences.getInt(keptKey(uid, key), FIRST_POSITION));
+            }
+        }
+    }
+
+    /**
+     * Key in the second file for one progress key of one user.
+     */
+    private static String keptKey(String uid, String key) {
+        return uid + "_" + key;
+    }
 }
